When a decoded feature config comes from a payload that carries only some sections, the missing ones silently become the built-in defaults. Afterwards nobody can tell a section that was left out from one sent with default values, so a partial config cannot be laid safely over a fuller one.

A caller should be able to ask, by serial name, whether a payload carried a section, and to combine a config with another so that only the omitted sections come from the other. Several layers should combine correctly. The encoded form and equality must stay as they are.

The mask constructor receives seen0, where bit 1 << index says whether an element was decoded. When a bit is clear, the argument is ignored and the same default as the no-argument constructor is stored. That is right for a single payload, but the constructor only consults the mask and never stores it, so the finished object holds twelve values and no trace of where each one came from.

That lost information is the whole problem. Take a payload with only auth and notes. Its mask is 1 | 2048, which is 2049, and the other ten fields get defaults. If I want to lay that config over a fuller one, I need to know that feedback was absent and that auth was present. Today the object answers neither question, because a defaulted feedback is an ordinary FeedbackConfig like any other.

The tempting shortcut is to infer absence by comparing each section with a fresh default. I reject it because it gets one important case wrong. Suppose the narrower payload deliberately sends notifications with values equal to the defaults, while the broader config has changed them. A comparison would treat the deliberate section as missing and let the broader values through, which is the opposite of what the sender asked for. Only the mask separates those two cases.

Another route would be to let the decoder take a base config and fill gaps from it while reading. That ties the order of decoding to the order of layering, since the base must exist before the narrower payload is read. It would also complicate the shared serializer with state. Keeping the mask on the instance lets each payload be decoded independently and combined later, in whatever order the caller finds convenient.

So I keep the mask in a private final int called providedSections. The mask constructor stores seen0 & ALL_SECTIONS, where the constant is (1 << 12) - 1, or 4095. Trimming to twelve bits matters because the constructor takes any int. Without it, stray high bits could travel into merged masks, even though no section corresponds to them. The no-argument constructor stores 0, because nothing in such a config came from a payload.

On top of that sits withFallback. For each section it takes this config's value if the matching bit is set and the fallback's value otherwise, then hands the chosen values to the mask constructor. Going through that constructor means the result follows the same rules as a decoded config, and neither input is altered, since the method only reads their fields.

The mask passed along is the union of both masks. This is what makes several layers work. If the result claimed all twelve sections, a third layer could never contribute anything. If it kept only the narrower mask, the constructor would discard the sections just taken from the fallback. With the union, a section counts as provided exactly when at least one layer has provided it, so a chain from narrowest to broadest behaves as a reader expects.

There is a subtle case when neither layer provides a section. The method still picks the fallback's value, but the constructor sees a clear bit, ignores the argument and builds the default again. That is harmless, because a clear bit on the fallback already means its field holds the same default: both constructors guarantee it. The section also stays unclaimed, leaving it open to the next layer.

Here is the first example with numbers. The narrow config has mask 2049, and the fallback was decoded from a payload holding only feedback, so its mask is 2. At present the only available object has a default feedback, and there is no means of bringing the other one in correctly. With withFallback, auth and notes come from the narrow config, feedback comes from the fallback, and the result records 2051. The remaining nine sections are defaults and remain marked as not provided.

The second example is the deliberate default. The narrow payload contains only notifications, equal to the defaults, so its mask is 512. Today the resulting object is equal to one decoded from an empty payload. Under the new lines, the first keeps its own notifications over any fallback, while the second, with mask 0, accepts the fallback's notifications. The two still compare equal, because equality looks at the twelve values alone. I say so in the comment on equals, since equal configs can now combine differently.

Callers may also want the presence question by itself, so providesSection accepts a serial name and looks up its index in the descriptor. Using serial names keeps the question in the vocabulary of the payload: video_streaming is the name to ask for, not the Java field name. An unknown name should come back from the descriptor as a negative index, so I test index >= 0 before shifting. Without that check, a negative shift count would wrap around and could read an unrelated bit.

I leave the encoded form alone. The serializer writes a section only if the encoder asks for defaults there or the value differs from a fresh default. The consequence deserves a comment: a section that was provided with default values can be omitted on writing, and it then reads back as not provided. Anyone storing configs between sessions should combine the layers before storing the result, or have the encoder write defaults. Changing the output to preserve presence would alter data that other readers probably depend on.

Passing null as the fallback fails with a NullPointerException on the first line of the method, where its mask is read. I think that is preferable to quietly returning the receiver, because a missing layer is more likely a mistake than a request. A caller with no broader config can pass new FeatureConfig(), whose mask is 0, and gets a result with the same provided sections as the receiver.

Tests should pin down the mixed case with masks 2049 and 2, checking both the chosen values and what providesSection reports on the result. They should cover a deliberate default beating a changed fallback, and three layers where only the last provides some section. I would also check that an unknown name gives false, that seen0 with bits above 2048 behaves like its lower twelve bits, and that the inputs are unchanged after combining. Finally, each section needs its own case, since a wrong index among the twelve selections would otherwise compile without complaint.

@@ -5,6 +5,8 @@
  * not seen the same default the no-argument constructor uses. Encoding skips any element equal to
  * a freshly built default unless the encoder asks for defaults. The descriptor names, child
  * serializer order, mask bits and constructor defaults must line up index by index.
+ * Each instance also remembers which elements its payload carried, so that a partial config can
+ * be layered over a fuller one through withFallback, which relies on the same indexes.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -57,6 +59,18 @@
     public final TechnicianConfig technician;
 
     public final NotesConfig notes;
+
+    /**
+     * Mask with the bits of all twelve sections set.
+     */
+    private static final int ALL_SECTIONS = (1 << 12) - 1;
+
+    /**
+     * Bit 1 << index is set when the section at that index came from a payload rather than from
+     * the defaults. This is not an element itself: it is never encoded and takes no part in
+     * equals, hashCode or toString. A clear bit always means the field holds its default.
+     */
+    private final int providedSections;
 
 
     /**
@@ -237,7 +251,9 @@
         /**
          * Reads all twelve fields first, then writes each element by index. An element is written
          * only if the encoder asks for defaults at that index or its value differs from a freshly
-         * built default, compared through areEqualNullable.
+         * built default, compared through areEqualNullable. Which sections were provided is not
+         * written, so a section that was provided with default values may be omitted here and
+         * then counts as not provided once it is decoded again.
          */
         public final void serialize(Encoder encoder, FeatureConfig featureConfig) {
             encoder.getClass();
@@ -354,8 +370,64 @@
     }
 
     /**
+     * Tells whether a payload carried the section with the given serial name, such as "auth" or
+     * "video_streaming". A section that was sent with values equal to its defaults counts as
+     * carried. A name that belongs to no section gives false.
+     */
+    public final boolean providesSection(String serialName) {
+        // The descriptor reports an unknown name with a negative index.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && provides(index);
+    }
+
+    private boolean provides(int index) {
+        return (providedSections & (1 << index)) != 0;
+    }
+
+    /**
+     * Layers this config over a broader one. Every section that was provided here is kept, even if
+     * it equals the default, and every other section is taken from the fallback. Sections are
+     * taken whole; their inner settings are not mixed. Neither config is changed.
+     *
+     * The result counts a section as provided if either config provided it, so several layers can
+     * be chained from the narrowest to the broadest.
+     */
+    public final FeatureConfig withFallback(FeatureConfig fallback) {
+        // A section that neither config provided keeps a clear bit, and the mask constructor then
+        // stores its default, which is also what the fallback holds for it.
+        int mergedSections = this.providedSections | fallback.providedSections;
+        AuthConfig auth = provides(0) ? this.auth : fallback.auth;
+        FeedbackConfig feedback = provides(1) ? this.feedback : fallback.feedback;
+        OrganisationConfig organisation = provides(2) ? this.organisation : fallback.organisation;
+        OrganisationConfig debug = provides(3) ? this.debug : fallback.debug;
+        ScreenshotConfig screenshot = provides(4) ? this.screenshot : fallback.screenshot;
+        IapConfig iap = provides(5) ? this.iap : fallback.iap;
+        SessionConfig session = provides(6) ? this.session : fallback.session;
+        VideoStreamingConfig videoStreaming = provides(7) ? this.videoStreaming : fallback.videoStreaming;
+        SignupConfig signup = provides(8) ? this.signup : fallback.signup;
+        NotificationsConfig notifications = provides(9) ? this.notifications : fallback.notifications;
+        TechnicianConfig technician = provides(10) ? this.technician : fallback.technician;
+        NotesConfig notes = provides(11) ? this.notes : fallback.notes;
+        return new FeatureConfig(mergedSections,
+                auth,
+                feedback,
+                organisation,
+                debug,
+                screenshot,
+                iap,
+                session,
+                videoStreaming,
+                signup,
+                notifications,
+                technician,
+                notes);
+    }
+
+    /**
      * Compares all twelve fields in index order with areEqualNullable and returns false at the
-     * first difference, so the result depends on each nested type's own equals.
+     * first difference, so the result depends on each nested type's own equals. Which sections
+     * were provided is not compared, so two equal configs can still give different results from
+     * withFallback.
      */
     @Override
     public final boolean equals(Object other) {
@@ -432,6 +504,9 @@
                           TechnicianConfig technician,
                           NotesConfig notes) {
         super();
+        // Kept for providesSection and withFallback. Bits that belong to no section are dropped.
+        this.providedSections = seen0 & ALL_SECTIONS;
+
         // Bit 1 << index tells whether element index was decoded. When the bit is clear, the
         // argument is ignored and the same default as the no-argument constructor is stored. For
         // example, seen0 = 4095 keeps all twelve arguments, while seen0 = 0 ignores them all.
@@ -540,5 +615,7 @@
         this.notifications = new NotificationsConfig();
         this.technician = new TechnicianConfig();
         this.notes = new NotesConfig();
+        // Nothing here came from a payload, so any fallback section takes precedence.
+        this.providedSections = 0;
     }
 }
